The collection chest's listeners each spell out the holder's rules themselves. The owner comparison, the test for whether a raw slot lies in the chest, the refill condition and the discard-on-close steps are written inline. The click check is a ternary that wraps a switch around a chain of inequality tests. This makes the click handler hard to read, and it lets the click and drag handlers drift apart in how they decide what is a chest slot. I want these rules kept in one place and the click handler simplified, with exactly the same behaviour for players.

The click handler does most of the work in this class, and much of that work is the holder's own business. It compares `holder.owner` with the clicker's id. It decides whether the raw slot is in the chest with `event.getRawSlot() >= 0 && event.getRawSlot() < holder.inventory.getSize()`. It builds `allowedAction` from a ternary whose first branch is a switch and whose second branch is three `!=` tests against `InventoryAction`. It then cancels in two separate blocks that look the same, and finally schedules a lambda that reads three of the holder's fields before calling `fillInventory`. The drag handler repeats the owner comparison and has its own slot test, `slot < holder.inventory.getSize()`. The close handler sets `closed`, clears `pending` and clears the inventory inline.

I will give `CollectionHolder` four small members. `isOwner` compares the owner. `isChestSlot` is the raw-slot test with both bounds. `refillIfEmpty` holds the closed, empty and pending check followed by the fill. `discard` marks the holder closed and empties both the queue and the chest. The listeners then say what they mean. The close handler becomes a single `discard()` call. The scheduled task becomes `holder::refillIfEmpty`, and it still checks `closed` when it runs a tick later, not when it is scheduled. That keeps the existing comment about the holder's flag skipping tasks for a chest closed in the meantime true.

The action rule moves into a private static `isAllowedAction(boolean chestSlot, InventoryAction action)`, with two plain switches. The chest branch keeps its list exactly: PICKUP_ALL, PICKUP_HALF, PICKUP_ONE, PICKUP_SOME, MOVE_TO_OTHER_INVENTORY, DROP_ALL_SLOT, DROP_ONE_SLOT and NOTHING return true. The player-inventory branch returns false for MOVE_TO_OTHER_INVENTORY, COLLECT_TO_CURSOR and CLONE_STACK and true for everything else. That is the same rule as the old `!=` chain. The method stays static and takes the slot decision as an argument, so it depends on nothing but its inputs and could be tested on its own.

With the rule in one call, the two cancel blocks can merge into one condition: not the owner, or closed, or not an allowed action. Both old blocks did exactly `event.setCancelled(true); return;`, so merging them changes nothing. Short-circuit order keeps the owner check first, then `closed`, then the action check, and any of the three leads to the same cancel.

I also considered folding `holder.closed` into the owner check as one "accepts" method. The drag handler has never looked at `closed`, though, and giving it that check would change behaviour. So `isOwner` stays a pure comparison and the click handler reads `closed` itself, as it does now. I leave the `!event.isCancelled()` test before scheduling alone. The listener runs with `ignoreCancelled = false`, so an earlier listener may already have cancelled the click, and in that case no refill should be scheduled.

The one edge worth checking is the drag handler. It now uses `holder::isChestSlot`, which adds the `>= 0` bound that the old drag test lacked. Raw slots in a drag are probably always real slot indices, never the negative outside-the-window values a click can carry. If so, the shared test gives the same answer for every drag, and both handlers now agree on what a chest slot is. This is still worth confirming against the server's drag events.

Some examples with a 27-slot chest. Raw slot 3 with PLACE_ALL: before, `topInventoryClick` is true, the switch falls to default and the click is cancelled. After, `isChestSlot(3)` is true, `isAllowedAction` returns false, and the click is cancelled. Raw slot 40 with MOVE_TO_OTHER_INVENTORY is cancelled both ways, by the player-inventory branch. Raw slot -999 with DROP_ALL_CURSOR is not in the chest and the action is none of the three forbidden ones, so it is allowed before and after, and a refill task is scheduled as long as the listener is not closed.

A test should pin down the truth table of `isAllowedAction` for both branches. It should also cover `isChestSlot` at -1, 0, size-1 and size, and check that a refill runs after the last chest item is taken only while the holder is open. `discard` needs to leave both `pending` and the inventory empty. The `InventoryAction` import stays in use as the new method's parameter type. The comments about raw slots and the close semantics move with the code they describe.

@@ -57,25 +57,10 @@
         // Only inventories held by a CollectionHolder are handled here; every other inventory
         // passes through untouched.
         if (!(event.getInventory().getHolder() instanceof CollectionHolder holder)) return;
-        // Clicks by anyone but the owner, or clicks after the holder was closed, are cancelled.
-        if (!holder.owner.equals(event.getWhoClicked().getUniqueId()) || holder.closed) {
-            event.setCancelled(true);
-            return;
-        }
-
-        // Raw slots below the chest size belong to the collection chest, higher ones to the
-        // player's own inventory, and negative ones lie outside any slot.
-        boolean topInventoryClick = event.getRawSlot() >= 0 && event.getRawSlot() < holder.inventory.getSize();
-        // In the chest only taking, shift-moving out and dropping are allowed. In the player's
-        // inventory every action is allowed except those that could pull items into the chest.
-        boolean allowedAction = topInventoryClick ? switch (event.getAction()) {
-            case PICKUP_ALL, PICKUP_HALF, PICKUP_ONE, PICKUP_SOME, MOVE_TO_OTHER_INVENTORY,
-                DROP_ALL_SLOT, DROP_ONE_SLOT, NOTHING -> true;
-            default -> false;
-        } : event.getAction() != InventoryAction.MOVE_TO_OTHER_INVENTORY
-            && event.getAction() != InventoryAction.COLLECT_TO_CURSOR
-            && event.getAction() != InventoryAction.CLONE_STACK;
-        if (!allowedAction) {
+        // Clicks by anyone but the owner, clicks after the holder was closed, and actions that
+        // could put items into the chest are cancelled.
+        if (!holder.isOwner(event.getWhoClicked().getUniqueId()) || holder.closed
+            || !isAllowedAction(holder.isChestSlot(event.getRawSlot()), event.getAction())) {
             event.setCancelled(true);
             return;
         }
@@ -83,9 +68,23 @@
         // The click has not taken effect while the event runs, so emptiness is checked a tick
         // later. The listener's closed flag stops new tasks after closeAll, and the holder's flag
         // skips tasks for a chest closed in the meantime.
-        if (!closed && !event.isCancelled()) Bukkit.getScheduler().runTask(plugin, () -> {
-            if (!holder.closed && holder.inventory.isEmpty() && !holder.pending.isEmpty()) holder.fillInventory();
-        });
+        if (!closed && !event.isCancelled()) Bukkit.getScheduler().runTask(plugin, holder::refillIfEmpty);
+    }
+
+    /**
+     * In the chest only taking, shift-moving out and dropping are allowed. In the player's
+     * inventory every action is allowed except those that could pull items into the chest.
+     */
+    private static boolean isAllowedAction(boolean chestSlot, InventoryAction action) {
+        if (chestSlot) return switch (action) {
+            case PICKUP_ALL, PICKUP_HALF, PICKUP_ONE, PICKUP_SOME, MOVE_TO_OTHER_INVENTORY,
+                DROP_ALL_SLOT, DROP_ONE_SLOT, NOTHING -> true;
+            default -> false;
+        };
+        return switch (action) {
+            case MOVE_TO_OTHER_INVENTORY, COLLECT_TO_CURSOR, CLONE_STACK -> false;
+            default -> true;
+        };
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)
@@ -93,19 +92,13 @@
         if (!(event.getInventory().getHolder() instanceof CollectionHolder holder)) return;
         // A drag that touches any chest slot is cancelled, so items can never be placed into the
         // collection.
-        if (!holder.owner.equals(event.getWhoClicked().getUniqueId())
-            || event.getRawSlots().stream().anyMatch(slot -> slot < holder.inventory.getSize())) event.setCancelled(true);
+        if (!holder.isOwner(event.getWhoClicked().getUniqueId())
+            || event.getRawSlots().stream().anyMatch(holder::isChestSlot)) event.setCancelled(true);
     }
 
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
-        if (event.getInventory().getHolder() instanceof CollectionHolder holder) {
-            // Setting closed stops any queued refill, and clearing the queue and the chest
-            // discards every item the player did not take.
-            holder.closed = true;
-            holder.pending.clear();
-            holder.inventory.clear();
-        }
+        if (event.getInventory().getHolder() instanceof CollectionHolder holder) holder.discard();
     }
 
     public void closeAll() {
@@ -142,5 +135,23 @@
                 inventory.setItem(slot, pending.removeFirst());
             }
         }
+
+        boolean isOwner(UUID player) { return owner.equals(player); }
+
+        // Raw slots below the chest size belong to the collection chest, higher ones to the
+        // player's own inventory, and negative ones lie outside any slot.
+        boolean isChestSlot(int rawSlot) { return rawSlot >= 0 && rawSlot < inventory.getSize(); }
+
+        void refillIfEmpty() {
+            if (!closed && inventory.isEmpty() && !pending.isEmpty()) fillInventory();
+        }
+
+        void discard() {
+            // Setting closed stops any queued refill, and clearing the queue and the chest
+            // discards every item the player did not take.
+            closed = true;
+            pending.clear();
+            inventory.clear();
+        }
     }
 }
